Each notification destination is described in several places: its id and type string on the enum entry, its screen arguments in one function, and the in-app direction in another that looks the same arguments up again by resource key. The file header has to warn that the two functions must change together, and a mistyped key silently gives an empty value. Make each destination fully described in one place, so that the pending intent and the in-app navigation cannot drift apart. Existing destinations, argument keys, values and public signatures must behave exactly as they do now.

The header comment already admits the weakness. It says that formDestinationDirection reads the arguments back by the same resource keys as the function that builds them, so the two must change together. That is a rule only a careful reader can enforce. I want the structure of NotificationDestination to enforce it.

Today an entry such as DETAILED carries only R.id.detailed and the string "detailed". What the screen needs lives in the when inside formDestinationArguments, which pairs R.string.book_id with the productId value from the payload. How to navigate there from inside the app lives in a second when, in formDestinationDirection, which first builds that map and then asks it for R.string.book_id again.

The compiler helps with half of this. Both when expressions are exhaustive, so a new entry without a branch does not compile. It does not check that the key used for reading is the key used for writing. If someone changes the key on the writing side only, the lookup yields null, the elvis operator turns it into String.EMPTY, and the in-app route opens a screen with an empty id while the pending intent still carries the right one. Nothing fails loudly, which makes this kind of slip hard to notice.

So I let each entry declare everything about itself: its id, its type string, the arguments its screen takes, and a function that turns the argument values into a NavDirections. An argument is a small private class, DestinationArgument, holding the string resource that names it and the payload key its value comes from. Both public functions then become generic readers of that declaration, with no branch per destination.

I consider giving each entry a body that overrides two abstract functions. That would put the code for one destination together, but every entry with arguments would still write its key once when building and once when reading, so the actual duplication would survive. Declaring the arguments as data removes the second mention altogether. I also consider sharing only the key lookups between the two when expressions, but that leaves three places to visit for each new destination.

The direction function receives the values as a list in declaration order and destructures it. For REVIEW that is product id first and title second, the order toReview takes them in today. The price is a positional link between the list and the lambda, but the two sit a few lines apart within the same entry. A lambda that destructures more values than the entry declares fails with an index error the first time it runs, which is far easier to spot than a silent empty string.

REVIEW has one oddity worth keeping visible. Its title is always empty because the payload carries no product title. I model that as an argument with no payload key, so payloadKey is nullable and defaults to null, and valueFrom gives String.EMPTY in that case. The comment explaining it moves onto the REVIEW entry. Inventing a payload key for the title would be wrong, since it would suggest that the sender may supply one.

Take DETAILED with a payload holding productId "7". Under the present lines formDestinationArguments returns a map with one entry, the text of R.string.book_id mapped to "7", and formDestinationDirection looks that key up and calls toDetailed("7"). Under the new lines the single declared argument resolves to "7", the map is the same one-entry map, and the direction lambda receives a list holding "7" and again calls toDetailed("7").

Now take REVIEW with a payload that has no productId. At present the map holds both the product_id and product_title keys, each with an empty string, and the direction is toReview with two empty strings. The new code produces the same two keys in the same order, because associate keeps iteration order, and the lambda gets two empty strings. A null payload map behaves the same way: valueFrom uses a safe call on notificationData and ends at String.EMPTY.

The destinations without arguments need care. POPULAR, USER_SUBSCRIPTIONS, USER_BOOKS and PROMO return null from formDestinationArguments, not an empty map. The code that forms the pending intent probably tells those apart, or at least accepts null today, and I have no reason to test that assumption here. An associate over an empty list would return an empty map, so I guard it with takeIf and isNotEmpty, and null stays null.

Signatures stay as they are. formDestinationDirection no longer needs resources, because it takes the values straight from the declaration instead of passing them through a map keyed by resource text. The notification list screen probably calls it with both parameters, so I keep the parameter, mark it with a suppression for the unused warning and say why in its comment. Dropping it would be tidier, but it would break callers for no gain in behaviour.

The enum entries keep their names, their order and their type strings. The type string is also stored on saved records, as the comment on the enum says, so altering one would orphan existing records. The constructor's new parameters are private, and an enum constructor cannot be called from outside, so nothing else can depend on its shape. The generated injection code refers to the messaging service class and its injected interactor, not to this enum, so it is untouched.

On visibility, DestinationArgument is private in the companion object that also holds the enum, next to the payload key constants it is used with. The properties of the enum that mention it are private too, so no public member exposes a private type. The only new import is StringRes, from the same annotation package that IdRes already comes from.

The tests I would want go over every entry. For each one, with a payload containing both productId and libraryId, they should pin the argument map, including null for the four destinations without arguments, and compare the direction with the expected factory call. A second pass with an empty payload and with a null one should pin the empty strings. Running every direction function once also catches a lambda that asks for more values than its entry declares, which is one mistake this shape still allows at run time.

@@ -3,14 +3,15 @@
  * notification. The payload's data map is read first, with the message's notification block as a
  * fallback for title and body. The record is saved asynchronously on a main-thread scope that is
  * cancelled in onDestroy, while the system notification is built and posted at once.
- * NotificationDestination maps a destination string to a navigation id and its arguments, and
- * formDestinationDirection reads those same arguments back by the same resource keys, so the two
- * must change together.
+ * NotificationDestination maps a destination string to a navigation id. Each entry also declares
+ * its arguments and how to build its direction from them, so the pending intent and the in-app
+ * navigation are both formed from that one declaration.
  */
 package ua.wellarix.mobile.notification.service
 
 import android.content.res.Resources
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDirections
 import com.google.firebase.messaging.RemoteMessage
@@ -138,25 +139,86 @@
         private const val NOTIFICATION_DESTINATION = "notificationDestination"
         private const val NOTIFICATION_PRODUCT_ID_KEY = "productId"
         /**
-         * Read only when building LIBRARY arguments.
+         * Declared as an argument source by LIBRARY only.
          */
         private const val NOTIFICATION_LIBRARY_ID_KEY = "libraryId"
 
         /**
+         * One argument of a destination screen. keyId is the string resource that names the
+         * argument, payloadKey is the payload entry its value comes from. A null payloadKey marks
+         * an argument that the payload never carries.
+         */
+        private class DestinationArgument(
+            @StringRes val keyId: Int,
+            val payloadKey: String? = null
+        ) {
+            /**
+             * Returns an empty string when the payload has no value for this argument.
+             */
+            fun valueFrom(notificationData: Map<String, String>?): String =
+                payloadKey?.let { notificationData?.get(it) } ?: String.EMPTY
+        }
+
+        /**
          * destinationType is the string matched against the payload and also stored on the saved
-         * record. destinationId is the navigation target for the pending intent.
+         * record. destinationId is the navigation target for the pending intent. arguments lists
+         * what the target screen takes, and direction builds the in-app navigation from the values
+         * of those arguments, passed in the order in which they are declared.
          */
         enum class NotificationDestination(
             @IdRes val destinationId: Int,
-            val destinationType: String
+            val destinationType: String,
+            private val arguments: List<DestinationArgument> = emptyList(),
+            private val direction: (List<String>) -> NavDirections
         ) {
-            POPULAR(R.id.popular, "popular"),
-            DETAILED(R.id.detailed, "detailed"),
-            REVIEW(R.id.reviewUpdate, "review"),
-            USER_SUBSCRIPTIONS(R.id.subscriptionLister, "userSubscriptions"),
-            LIBRARY(R.id.libraryPager, "library"),
-            PROMO(R.id.promoCodeAuth, "promo"),
-            USER_BOOKS(R.id.userBooksPager, "userBooks");
+            POPULAR(
+                R.id.popular,
+                "popular",
+                direction = { NotificationListerFragmentDirections.toPopular() }
+            ),
+            DETAILED(
+                R.id.detailed,
+                "detailed",
+                arguments = listOf(
+                    DestinationArgument(R.string.book_id, NOTIFICATION_PRODUCT_ID_KEY)
+                ),
+                direction = { (bookId) -> NotificationListerFragmentDirections.toDetailed(bookId) }
+            ),
+            REVIEW(
+                R.id.reviewUpdate,
+                "review",
+                arguments = listOf(
+                    DestinationArgument(R.string.product_id, NOTIFICATION_PRODUCT_ID_KEY),
+                    // The title is always empty because the payload carries no product title.
+                    DestinationArgument(R.string.product_title)
+                ),
+                direction = { (productId, productTitle) ->
+                    NotificationListerFragmentDirections.toReview(productId, productTitle)
+                }
+            ),
+            USER_SUBSCRIPTIONS(
+                R.id.subscriptionLister,
+                "userSubscriptions",
+                direction = { NotificationListerFragmentDirections.toSubscriptionLister() }
+            ),
+            LIBRARY(
+                R.id.libraryPager,
+                "library",
+                arguments = listOf(
+                    DestinationArgument(R.string.library_type, NOTIFICATION_LIBRARY_ID_KEY)
+                ),
+                direction = { (libraryType) -> NotificationListerFragmentDirections.toLibrary(libraryType) }
+            ),
+            PROMO(
+                R.id.promoCodeAuth,
+                "promo",
+                direction = { NotificationListerFragmentDirections.toPromo() }
+            ),
+            USER_BOOKS(
+                R.id.userBooksPager,
+                "userBooks",
+                direction = { NotificationListerFragmentDirections.toUserBooksPager() }
+            );
 
             companion object {
                 /**
@@ -171,58 +233,31 @@
             }
 
             /**
-             * Builds the arguments attached to the pending intent, keyed by string resources. It
-             * returns null for destinations that take no arguments. A missing id in the payload
+             * Builds the declared arguments for the pending intent, keyed by string resources. It
+             * returns null for destinations that declare no arguments. A missing id in the payload
              * becomes an empty-string value instead of dropping the key.
              */
             fun formDestinationArguments(
                 notificationData: Map<String, String>?,
                 resources: Resources
             ): Map<String, String>? {
-                return when(this) {
-                    POPULAR -> null
-                    DETAILED -> mapOf(
-                        resources.getString(R.string.book_id) to (notificationData?.get(NOTIFICATION_PRODUCT_ID_KEY) ?: String.EMPTY)
-                    )
-                    // The title is always empty here because the payload carries no product title.
-                    REVIEW -> mapOf(
-                        resources.getString(R.string.product_id) to (notificationData?.get(NOTIFICATION_PRODUCT_ID_KEY) ?: String.EMPTY),
-                        resources.getString(R.string.product_title) to String.EMPTY
-                    )
-                    USER_SUBSCRIPTIONS, USER_BOOKS, PROMO -> null
-                    LIBRARY -> mapOf(
-                        resources.getString(R.string.library_type) to (notificationData?.get(NOTIFICATION_LIBRARY_ID_KEY) ?: String.EMPTY)
-                    )
-                }
+                return arguments
+                    .takeIf { it.isNotEmpty() }
+                    ?.associate { resources.getString(it.keyId) to it.valueFrom(notificationData) }
             }
 
             /**
-             * Derives arguments through formDestinationArguments and reads them back with the same
-             * resource keys. For example, DETAILED with productId "7" yields toDetailed("7"), and
-             * a missing productId yields toDetailed(""). Every entry is covered by the when, so
-             * adding an entry requires a branch here and in formDestinationArguments.
+             * Builds the in-app direction from the same declared arguments that
+             * formDestinationArguments uses. For example, DETAILED with productId "7" yields
+             * toDetailed("7"), and a missing productId yields toDetailed(""). The values need no
+             * resource lookup, so resources is unused and stays only for existing callers.
              */
+            @Suppress("UNUSED_PARAMETER")
             fun formDestinationDirection(
                 notificationData: Map<String, String>?,
                 resources: Resources
             ): NavDirections {
-                val destinationArguments = this.formDestinationArguments(notificationData, resources)
-                return when(this) {
-                    POPULAR -> NotificationListerFragmentDirections.toPopular()
-                    DETAILED -> NotificationListerFragmentDirections.toDetailed(
-                        destinationArguments?.get(resources.getString(R.string.book_id)) ?: String.EMPTY
-                    )
-                    REVIEW -> NotificationListerFragmentDirections.toReview(
-                        destinationArguments?.get(resources.getString(R.string.product_id)) ?: String.EMPTY,
-                        destinationArguments?.get(resources.getString(R.string.product_title)) ?: String.EMPTY
-                    )
-                    USER_SUBSCRIPTIONS -> NotificationListerFragmentDirections.toSubscriptionLister()
-                    USER_BOOKS -> NotificationListerFragmentDirections.toUserBooksPager()
-                    LIBRARY -> NotificationListerFragmentDirections.toLibrary(
-                        destinationArguments?.get(resources.getString(R.string.library_type)) ?: String.EMPTY
-                    )
-                    PROMO -> NotificationListerFragmentDirections.toPromo()
-                }
+                return direction(arguments.map { it.valueFrom(notificationData) })
             }
         }
     }
